On the barcode test screen, each click turns the selected image by a further 90 degrees and tries to read it at that one angle only. If the barcode sits at another angle, the user gets the failure text and has to keep clicking until the right one comes round. Please let whoever sets up the rotate listener ask for a single click to try all four right angles and stop at the first that reads, showing that image and carrying on from its angle. If nothing reads, the click should end as it does today. Listeners set up as now must behave unchanged.

The class comment sums up the present behaviour: a click turns the selected bitmap by a further 90 degrees, tries to read a barcode from the turned copy, and keeps the running angle in the activity's lastStatus field. The code under it makes one copy with a Matrix, hands that copy to barcodeReader.decode once, and then either logs and shows the result or drops into a catch clause. One click therefore means one angle, and nothing in that path moves on to another angle after a failure.

The cost shows with a simple case. Say lastStatus is 0 and the image only reads when turned by 270 degrees. Today the first click tries 90 and shows failureText, the second tries 180 and shows failureText again, and only the third reaches 270 and shows the decoded text. With the search switched on, the first click tries 90, then 180, then 270, stops there, shows the 270 copy with its text and leaves lastStatus at 270. The fourth angle is never tried, because the search ends at the first reading.

I want this to be a choice and not a new default. Stepping through the angles one at a time has its own use on a test screen, since it tells the tester which orientation the reader copes with. So the existing one-argument constructor stays and passes false, and a second constructor takes a boolean called searchAllAngles. Code that creates the listener with just an activity still compiles and still gets one attempt per click. Somebody has to pass true for the search to happen, and wiring that into the screen is a separate step.

The smallest idea is to repeat the whole click until something reads. I reject it because every attempt would write its own log line, set the image and set the result text, so one click would log up to three failures before a success. It would also advance lastStatus on each try, which makes the outcome of a complete failure hard to control. Keeping the search between making the first copy and handling the outcome means the logging and view updates still happen once per click.

Another idea is to look for the readable angle first and then run the present code with it. That decodes the winning copy twice, or forces the result to be stored on the side. I prefer a small private holder, Reading, that carries the bitmap, its angle and the Result together. The success path needs all three: the Result for the text and format, the bitmap for the image view, and the angle for lastStatus. Returning them as one object keeps them from drifting apart.

The failure case needs a deliberate decision. Four turns of 90 degrees end where they began, so if I let lastStatus follow the search, a click that reads nothing would leave the picture standing still and the next click would repeat exactly the same work. Instead the first turn stays the outcome of a failed click. Take lastStatus at 90 before the click: the first turn is 180, and the search goes on to 270, 0 and 90. If none reads, the 180 copy is shown with failureText and lastStatus stays at 180, which is what a single-attempt click gives today.

The exceptions follow the same rule. The first turn may fail with NotFoundException or FormatException, and the caller has a separate catch clause for each. I keep the failure of the first turn and throw that one again once the other angles are exhausted, so the clause that runs is the one that runs now. Failures at the later angles are swallowed on purpose, since they only mean that the search goes on. A multi-catch rethrow keeps both exception types precise, so the method declares just those two.

FormatException deserves the same treatment as NotFoundException inside the search. A copy that looks like a barcode but has an invalid format at one angle may well read at another, and giving up there would make the search depend on which kind of failure comes first. Any other exception still leaves the method straight away.

Memory matters more than before, because a click may now create three further copies of the whole bitmap. Copies after the first that fail are never shown, so I recycle each of them as soon as its attempt is over. There is one trap: Bitmap.createBitmap may return the source itself when the source is immutable and the transform changes nothing, which is what happens at 0 degrees. Recycling that would destroy the selected bitmap, so I only recycle a candidate that is not the source. The first turn is never recycled, since the failure path still shows it.

Time is the other price. A search that finds nothing costs four decodes in one click, and they run wherever the click handler runs, which is probably the main thread. For a test screen where someone asks for this explicitly I find that acceptable, and it is one more reason to leave it off unless requested. I count the three extra turns instead of looping until the angle comes back to its start, so the loop is bounded whatever value lastStatus holds.

Two comments would become misleading, so they change as well. The class comment says the rotated bitmap is shown whatever the outcome, which no longer says which one when several are tried. The note in the NotFoundException clause speaks of the one orientation that was tried, and it should say that the first turn is what the user sees. Assigning reading.angle to lastStatus on success changes nothing without the search, because the angle is then the rotation just used.

A test should pin down both modes with a reader that succeeds only at a chosen angle. Without the option, starting at 0 with a barcode readable at 270, one click must decode once, show the failure text and leave 90. With it, one click must decode three times and leave 270. A reader that always fails must be called four times, leave 90, show the first copy and log once. A last case should use an immutable source, fail at every angle and check that the source is not recycled.

@@ -1,9 +1,11 @@
 /*
  * Rotates the barcode test screen's selected bitmap by a further 90 degrees on each click and
  * tries to read a barcode from the rotated copy. The angle builds up in the activity's lastStatus
- * field, so it carries over between clicks. The rotated bitmap is shown in the image view whatever
- * the outcome. The result text gets the decoded text on success, or failureText when no barcode is
- * found or its format is invalid. Each outcome is logged under one decoded tag.
+ * field, so it carries over between clicks. With searchAllAngles set, a click whose first turn does
+ * not read goes on to the other three right angles and stops at the first that reads. The image view
+ * shows the bitmap that was read, or the first turn if none was. The result text gets the decoded
+ * text on success, or failureText when no barcode is found or its format is invalid. Each outcome is
+ * logged under one decoded tag.
  */
 package app.ui;
 
@@ -19,9 +21,16 @@
 public final class BarcodeRotateClickListener implements View.OnClickListener {
 
     public final BarcodeTestActivity activity;
+    private final boolean searchAllAngles;
 
     public BarcodeRotateClickListener(BarcodeTestActivity activity) {
+        this(activity, false);
+    }
+
+    // With searchAllAngles, one click tries up to four right angles instead of a single one.
+    public BarcodeRotateClickListener(BarcodeTestActivity activity, boolean searchAllAngles) {
         this.activity = activity;
+        this.searchAllAngles = searchAllAngles;
     }
 
     private Object rotateImage(int i, Object... objArr) {
@@ -53,17 +62,12 @@
                 }
                 String failureText = new String(iArr, 0, i2);
                 String tag = SingleKeyDecoder.decode("", (short) (KeySeed.getValue() ^ 0x1e91));
-                Matrix matrix = new Matrix();
-                matrix.postRotate((float) rotation);
-                // The rotation is applied through the Matrix while the full bitmap is copied, and
-                // the true argument enables filtering of rotated pixels. createBitmap sizes the
-                // output to the transformed bounds, so width and height swap at 90 and 270
-                // degrees.
-                Bitmap createBitmap = Bitmap.createBitmap(selectedBitmap, 0, 0, selectedBitmap.getWidth(), selectedBitmap.getHeight(), matrix, true);
+                Bitmap createBitmap = rotatedCopy(selectedBitmap, rotation);
                 try {
-                    // The rotated copy is decoded rather than the original, so each click tests a
-                    // new orientation of the same source image.
-                    Result decode = barcodeTestActivity.barcodeReader.decode(BarcodeTestActivity.toBinaryBitmap(barcodeTestActivity, createBitmap));
+                    // The rotated copy is decoded rather than the original, so each click starts
+                    // from a new orientation of the same source image.
+                    Reading reading = readTurns(selectedBitmap, createBitmap, rotation);
+                    Result decode = reading.result;
                     StringBuilder builder = new StringBuilder().append(decode.getText());
                     int keyValue = KeyTable.getIntValue();
                     // ~k & v | ~v & k is v XOR k, so separatorKey is the table value XOR 0x7051
@@ -87,7 +91,9 @@
                     // The decoded text, the built separator and the barcode format are logged as
                     // one line before the views are updated.
                     ErrorLogger.info(tag, builder.append(new String(separatorChars, 0, i3)).append(decode.getBarcodeFormat()).toString());
-                    barcodeTestActivity.imageView.setImageBitmap(createBitmap);
+                    // The next click carries on from the angle that was read.
+                    barcodeTestActivity.lastStatus = reading.angle;
+                    barcodeTestActivity.imageView.setImageBitmap(reading.bitmap);
                     barcodeTestActivity.resultText.setText(decode.getText());
                 } catch (NotFoundException e) {
                     int seedValue = PcgRandom.seedInt();
@@ -104,8 +110,8 @@
                         i3++;
                     }
                     ErrorLogger.info(tag, new StringBuilder(new String(prefixChars, 0, i3)).append(e.getMessage()).toString());
-                    // When no barcode is found, the rotated image is still displayed so the user
-                    // sees the orientation that was tried.
+                    // When no barcode is found, the first turn is still displayed. lastStatus
+                    // keeps its angle, so the next click starts from a new orientation.
                     barcodeTestActivity.imageView.setImageBitmap(createBitmap);
                     barcodeTestActivity.resultText.setText(failureText);
                 } catch (FormatException e2) {
@@ -122,6 +128,55 @@
         }
     }
 
+    // Reads the first turn and, with searchAllAngles, the other three right angles after it. If no
+    // angle reads, the failure of the first turn is the one that is thrown.
+    private Reading readTurns(Bitmap source, Bitmap firstTurn, int rotation) throws NotFoundException, FormatException {
+        try {
+            return new Reading(firstTurn, rotation, decodeBitmap(firstTurn));
+        } catch (NotFoundException | FormatException e) {
+            if (this.searchAllAngles) {
+                for (int turn = 1; turn < 4; turn++) {
+                    int angle = (rotation + turn * 90) % 360;
+                    Bitmap candidate = rotatedCopy(source, angle);
+                    try {
+                        return new Reading(candidate, angle, decodeBitmap(candidate));
+                    } catch (NotFoundException | FormatException ignored) {
+                        // At 0 degrees the copy may be the source itself, which must stay usable.
+                        if (candidate != source) {
+                            candidate.recycle();
+                        }
+                    }
+                }
+            }
+            throw e;
+        }
+    }
+
+    private Result decodeBitmap(Bitmap bitmap) throws NotFoundException, FormatException {
+        return this.activity.barcodeReader.decode(BarcodeTestActivity.toBinaryBitmap(this.activity, bitmap));
+    }
+
+    // The true argument enables filtering of rotated pixels. createBitmap sizes the output to the
+    // transformed bounds, so width and height swap at 90 and 270 degrees.
+    private static Bitmap rotatedCopy(Bitmap source, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate((float) degrees);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
+    // A decoded barcode with the rotated bitmap and the angle it was read at.
+    private static final class Reading {
+        final Bitmap bitmap;
+        final int angle;
+        final Result result;
+
+        Reading(Bitmap bitmap, int angle, Result result) {
+            this.bitmap = bitmap;
+            this.angle = angle;
+            this.result = result;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         rotateImage(1051052, view);
